The button row on the details page always gives focus to its first button when it is shown again or when that button scrolls back into view. Viewers who had moved to another button lose their place with the remote. Focus should return to the button they were last on, while a first visit still starts on the first button.

Each item in the `LazyRow` runs a `LaunchedEffect(Unit)` that calls `requestFocus()` when `index == 0`. That is right for a first visit, but the effect runs every time the item enters composition, not only the first time. If the page leaves composition and comes back, or the first button is scrolled out and composed again, the first button claims focus again. Nothing in `Buttons` records where the viewer was.

I keep the last focused index in `Buttons`, above the `LazyRow`, so it outlives the individual items. It has to be `rememberSaveable` rather than `remember`, because plain `remember` is lost when the page leaves composition, which is the main case here. Restoring after navigation also needs the navigation host to keep saveable state, which it probably does but should be checked. Recording the index in `onClick` would be simpler, but it would miss a viewer who only moves along the row, so I record it when a button gains focus. `onFocusChanged` goes before `focusRequester` in the modifier chain, so it observes the same focus target, and I ignore focus loss so that leaving the row does not clear the position.

Take four buttons with the viewer on index 2 when the page goes away. At present, index 0 requests focus on return. With the saved value, the check is false for index 0 and true for index 2, so the third button gets focus. On a first visit the saved value is 0, so the first button is focused as it is now. The button list can also shrink in the meantime: with a saved index of 3 and three buttons left, `coerceAtMost(buttons.lastIndex)` gives 2, so the last button takes focus instead of none.

An item whose action is `Unknown` still returns before its effect, so it never takes focus, even if the saved index points at it. The index is only read inside the effect and written in the focus callback, so moving along the row does not recompose it. A test should pin down focus on the first button initially, focus on the third button after a state restoration, and the shortened list.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -148,11 +153,14 @@
 }
 @Composable
 private fun Buttons(buttons: List<DetailsPageButton>, enabled: Boolean, modifier: Modifier = Modifier, onButtonClick: (DetailsPageButton) -> Unit) {
+    // Saveable, so the position survives the page leaving composition and coming back.
+    var lastFocusedIndex by rememberSaveable { mutableStateOf(0) }
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The index serves both to look up the button and to decide which button asks for focus.
+        // The index serves to look up the button, to record which button was last focused and to
+        // decide which button asks for focus.
         items(buttons.size) { index ->
             val button = buttons[index]
             // Buttons with this action are not shown in the row
@@ -175,7 +183,10 @@
             // container, focused content.
             IconTextButton(
                 content = content,
-                modifier = Modifier.padding(horizontal = 4.dp).focusRequester(focusRequester),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .onFocusChanged { if (it.hasFocus) lastFocusedIndex = index }
+                    .focusRequester(focusRequester),
                 colors = ButtonDefaults.colors(
                     AppTheme.colors.buttonBackground,
                     AppTheme.colors.textPrimary,
@@ -185,12 +196,13 @@
                 icon = icon,
                 onClick = { onButtonClick(button) },
             )
-            // The first button takes the initial focus
+            // The first button takes the initial focus; later the last focused button takes it
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the effect runs once when the item enters composition rather than
                 // on every recomposition, and it runs after the focusRequester modifier is
                 // attached in that composition.
-                if (index == 0) focusRequester.requestFocus()
+                // The row may have become shorter since the index was saved.
+                if (index == lastFocusedIndex.coerceAtMost(buttons.lastIndex)) focusRequester.requestFocus()
             }
         }
     }
